When a multi selection has many chosen values, the only display text a user option offers spells out every chosen name, joined by commas. With ten choices that is far too long for a list row, and cutting the text off hides how many choices there are. Let a caller ask for a shorter text with a maximum number of names, followed by the count of names left out, as in "Blue, Red +1". A maximum below one should be rejected. Single selections read as they do now, and the existing full text must not change.

The multi branch of `getUserOptionSelectName` walks the decoded values, looks each one up among the selects and appends every matching name to one `StringBuilder`, with ", " in between. What comes out is a finished string whose length grows with the number of choices. Nothing in the method lets a caller say how much room there is.

A caller who wants something shorter has only poor choices. It can cut the string at some width, which may split a name and does not say how many choices are missing. Or it can split the string on ", " and count the pieces, which goes wrong as soon as a select's name contains a comma. The count is only known reliably where the names are matched, so the shortening belongs here, beside the matching.

The cause is that matching and joining are tangled in the same nested loop. The `first` flag, the separator and the value comparison all sit together, and the individual names are gone once they are appended. I separate the two steps: one helper collects the matched names into a list, another joins the first so many of them. The full text then joins the whole list, and the short text joins a prefix and adds the remaining count.

I considered copying the nested loop into a second method with a counter in it. That would work, but the rules for order and for matching would live twice and could drift apart, so the short text might one day disagree with the full one. With a shared list, the short text always starts with the same names as the full text.

Take selects 1 "Red", 2 "Blue" and 3 "Green", with decoded values [2, 1, 3]. Today the result is "Blue, Red, Green", and it stays exactly that, because the join covers all three names. The short form with a maximum of 2 gives "Blue, Red +1". With a maximum of 3 or more nothing is left over, so it gives "Blue, Red, Green" with no suffix.

The leftover number counts names that would have appeared in the full text, not raw values. With values [2, 9, 1] and no select for 9, the full text is "Blue, Red", and a maximum of 1 gives "Blue +1" rather than "+2". Counting the unmatched value would promise a choice that the full text never displays. A repeated value repeats its name today, and I keep that: [2, 2, 1] with a maximum of 2 reads "Blue, Blue +1". Dropping duplicates only in the short form would make the two texts contradict each other.

The empty cases follow the existing conventions. If the decoded values are null, or nothing matches, the list is empty and both texts are the empty string, as the multi branch returns now. If neither payload is set, the short form passes through to the existing method and returns null. A non-null `singleSelection` still takes precedence over a multi selection, and since a single selection has at most one name, the short form hands back whatever the existing method returns for it.

A maximum of zero or less has no sensible reading. Zero could mean a bare count or an empty text, and a negative number is surely a mistake in the caller. I throw an `IllegalArgumentException` that includes the value. The check comes before either payload is examined, so a wrong argument fails on every option instead of only on those that happen to hold a multi selection.

This class is mapped by Jackson and stored by Realm, and that limits the shape of the addition. A public getter without arguments would probably turn up as a new JSON property, whereas a method that takes the maximum as a parameter is not treated as a property. The list helper is private and its name starts with `pull`, in line with `pullSelects`, so it does not look like a property either. I add no instance field, only static constants for the separator and the suffix, so the stored model keeps its shape.

The suffix is " +" and a number, not a phrase such as "and 1 more". The model has no access to string resources in this method, and words would need translating. A plus sign and a digit read well enough in most languages. If a screen later needs a worded form, that can be settled separately, and I would not widen this method for it in advance.

The comparison `s.getValue() == curValue`, the null checks in front of it and the order of the two loops move over as they are. A select whose name is null is printed as "null" today, because the builder appends it that way, and joining from a list gives the same result. The comment explaining that names follow the values and not the selects moves to the helper that now decides this, while the comment on the full text points to the capped form. Known callers, such as the parcel helper that creates options with the no-argument constructor and reads `getRealmDummy`, are unaffected.

Tests should pin the full text first: three values out of select order, a repeated value, an unmatched value, and null decoded values. Then they should cover the short form with a maximum below, equal to and above the number of matched names, since equality is where a stray "+0" would appear. Further cases are a single selection with a maximum of 1, an option with no selection payload returning null, and a maximum of 0 throwing even when that option has no payload. Whether plain unit tests can build the selection payloads without a Realm instance still has to be checked.

@@ -3,7 +3,8 @@
  * and up to four typed payloads (checkbox, single selection, single value, multi selection). Realm
  * stores it, Jackson maps it, and UserOptionCatHands parcels it. getUserOptionSelectName turns the
  * chosen value or values of a selection payload into display names by matching them against that
- * payload's selects. getDecodedType maps the type string to a UserOptionType.
+ * payload's selects. getShortUserOptionSelectName does the same, but caps how many names of a
+ * multi selection are spelled out. getDecodedType maps the type string to a UserOptionType.
  */
 package com.milarex.android.namecard_scanner.model;
 
@@ -15,6 +16,9 @@
 import com.milarex.android.namecard_scanner.data.IRealmDummy;
 import com.milarex.android.namecard_scanner.data.UserOptionType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import lombok.Getter;
@@ -23,6 +27,8 @@
 @JsonIgnoreProperties({"loaded", "managed", "valid"})
 public class UserOption extends RealmObject implements Parcelable, DummyAwareOption, IRealmDummy {
     public static final Parcelable.Creator<UserOption> CREATOR = UserOptionCatHands.CREATOR;
+    private static final String NAME_SEPARATOR = ", ";
+    private static final String HIDDEN_COUNT_PREFIX = " +";
     @Getter
     @Setter
     private String key;
@@ -64,7 +70,8 @@
     // A non-null singleSelection wins, and multiSelection is then not looked at. The single path
     // returns the name of the first select whose value equals the current value, or falls through
     // to null when the value is null or nothing matches. The multi path returns a string, which is
-    // empty when nothing matches.
+    // empty when nothing matches, and spells out every matched name. For a capped form see
+    // getShortUserOptionSelectName.
     public String getUserOptionSelectName() {
         if (singleSelection != null) {
             // single select part
@@ -76,29 +83,57 @@
             }
         } else if (multiSelection != null) {
             // multi select part
-            StringBuilder builder = new StringBuilder();
-            if (multiSelection.getDecodedValues() != null) {
-                boolean first = true;
-                RealmList<UserOptionSelect> selects = UserOptionMultiSelection.pullSelects(multiSelection);
-                // Names follow the order of the decoded values, not of selects. For example,
-                // values [2, 1] against selects 1 "Red" and 2 "Blue" give "Blue, Red", and a
-                // repeated value repeats its name.
-                for (Long curValue : multiSelection.getDecodedValues()) {
-                    for (UserOptionSelect s : selects) {
-                        if (s != null && curValue != null && s.getValue() == curValue) {
-                            if (first) {
-                                first = false;
-                            } else {
-                                builder.append(", ");
-                            }
-                            builder.append(s.getName());
-                        }
+            List<String> names = pullMultiSelectNames();
+            return joinNames(names, names.size());
+        }
+        return null;
+    }
+
+    // Short form of getUserOptionSelectName. At most maxNames names of a multi selection are
+    // spelled out, and the number of names left over follows. For example, the names Blue, Red
+    // and Green with maxNames 2 give "Blue, Red +1". A single selection is never shortened.
+    public String getShortUserOptionSelectName(int maxNames) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1: " + maxNames);
+        }
+        if (singleSelection != null || multiSelection == null) {
+            return getUserOptionSelectName();
+        }
+        List<String> names = pullMultiSelectNames();
+        int shown = Math.min(maxNames, names.size());
+        int hidden = names.size() - shown;
+        String joined = joinNames(names, shown);
+        return hidden > 0 ? joined + HIDDEN_COUNT_PREFIX + hidden : joined;
+    }
+
+    // Names follow the order of the decoded values, not of selects. For example, values [2, 1]
+    // against selects 1 "Red" and 2 "Blue" give Blue, then Red, and a repeated value repeats its
+    // name. Expects a non-null multiSelection.
+    private List<String> pullMultiSelectNames() {
+        List<String> names = new ArrayList<>();
+        if (multiSelection.getDecodedValues() != null) {
+            RealmList<UserOptionSelect> selects = UserOptionMultiSelection.pullSelects(multiSelection);
+            for (Long curValue : multiSelection.getDecodedValues()) {
+                for (UserOptionSelect s : selects) {
+                    if (s != null && curValue != null && s.getValue() == curValue) {
+                        names.add(s.getName());
                     }
                 }
             }
-            return builder.toString();
         }
-        return null;
+        return names;
+    }
+
+    // joins the first count names
+    private static String joinNames(List<String> names, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
     }
 
     public UserOptionType getDecodedType() {
